The odometer loses values when updates arrive faster than a roll takes. Each digit needs two 250 ms animations to change. Each update compares the new digit with the character the cell shows right now, not with the one it is already rolling towards. So a quick change and then a change back leaves the cell on the stale digit. A quick second change restarts the roll from the beginning. Scores and clocks often tick faster than that, so every cell should always finish on the most recent value requested for it, whatever the timing.

Today `update(int)`, `update(int, int)` and `updateAll` share the same shape. Each pads the value, trims it to the cell count and walks the characters. For every cell whose current text differs from the wanted character, it calls `digitsOut(cell, character)`. The character then travels through closures. `digitsOut` starts a 250 ms translation, and its end listener hides the view, sets the captured `value` as text and hands over to `digitsIn`. That runs another 250 ms translation and makes the view visible again. Each roll captures its target once, when it starts, and nothing remembers what a cell is heading towards.

The comparison in the update loops reads `getText()`, and the text only changes at the end of the out animation. So for the first 250 ms of a roll, the cell still shows the old character even though it is committed to a new one. Suppose digits is 2 and the left half was set up with 12. Then `update(13)` starts cell 1 rolling from "2" to "3". If `update(12)` arrives within that window, the loop compares "2" with "2", sees no change and does nothing. When the out animation ends, the listener sets "3". The odometer settles on 13, although the last request was 12.

A different second value has its own problem. With the same start, `update(13)` followed quickly by `update(14)` makes the loop see "2" against "4" and call `digitsOut` again on a cell that is mid-flight. `startAnimation` replaces the running animation, so the digit jumps back to its resting position and starts over. Whether the replaced animation still reports its end, and sets "3" in passing, is up to the platform. That is not something the odometer should depend on. The same race also shows up in the gap between `digitsIn` starting and ending: the text is already the new character there, so a third request is compared correctly, but it starts a fresh out roll on top of the running in roll.

The cause is that a cell has only one piece of state, its displayed text. The fix is to give each cell two more: the character it should end on, and whether a roll is running. A new request always updates the target. An idle cell starts rolling only if the target differs from what it shows. A busy cell is never restarted. Instead, the roll reads the target at the moment it needs it. At the end of `digitsOut`, the text becomes the current target, not a captured one. At the end of `digitsIn`, the cell checks whether the target moved on while the new character was coming in. If it did, it rolls again; if not, it marks itself idle.

I keep this state in a small private static class with a `target` string and a `busy` flag, attached to each `TextView` with `setTag`. A parallel array indexed like `left` and `right` would also work. But `digitsOut` and `digitsIn` only receive the `TextView`, and they would then have to search for the index or carry it along. The tag travels with the view. The cells are private `TextView`s that the class creates itself, so nothing else has a claim on their tag. I create the state lazily on the first request for a cell instead of in `setup`. That leaves both cell-building loops in `setup` alone and gives a new cell the right state anyway, because the first request sets the target before anything reads it.

With that in place, the three update methods no longer need their own copies of the trim-and-compare loop. I move that into one private helper that takes a half and an already padded value. It keeps the existing rule of `Math.max(0, value.length() - cells.length)` for the start, so a value longer than the cells still keeps its last digits. It then passes each character to a second helper that records the target and decides whether to start rolling. `update(int)` becomes a single call on `left`. `update(int, int)` sets `step` and makes the same call. `updateAll` sets `step = true` and calls the helper once per half. `updateAll` used to pad both values before setting `step`, and the order changes, but neither step has any effect the other can see.

Setting `busy` happens in the request helper just before `digitsOut` is called. It stays true across the re-roll chained from `digitsIn`, and only `digitsIn` clears it once the displayed text matches the target. That makes `digitsOut` and `digitsIn` the only places where a roll starts or finishes. `digitsOut` loses its `value` parameter, since the character now comes from the tag, and its javadoc drops the matching `@param`.

Under the new lines, the first example goes like this. `update(13)` sets cell 1's target to "3", marks it busy and starts the out roll. `update(12)` sets the target back to "2" and, because the cell is busy, starts nothing. When the out animation ends, the text becomes "2". The in animation brings it back, the text matches the target, and the cell goes idle showing 12. The cell does roll from "2" through to "2", which costs one visible roll. I accept that over cancelling a running animation halfway. In the second example, `update(14)` only moves the target to "4". The out roll carries on undisturbed, and "4" comes in at its end, so the display ends on 14 with a single roll and no jump.

The other edge cases are mostly about timing. A request that lands while `digitsIn` is running is picked up in its end listener, and the cell rolls out again in whatever direction `step` holds at that moment. That is the direction of the most recent caller, which is what it should be. If `setup` runs again while rolls are in flight, it creates fresh `TextView`s without tags. The old views finish their animations detached and then stop, because their state is their own. `updateColors` does not touch the roll state, so a colour change during a roll needs nothing special.

The behaviour callers rely on stays as it is. Padding still goes through `padding` with the current `digits`. The trim rule is the same expression as before. A value shorter than the cell count still lays its characters over the first cells and leaves the rest alone. With three cells per half and `digits` later set back to 2, `update(17)` still writes "1" and "7" into cells 0 and 1 and leaves cell 2 as it was. `update(1042, 1)` on three cells still keeps "042". `updateAll(5, 6)` at two digits still targets the first two cells of each half. Once the animations have run, every cell ends with the same text as before, because when requests are spaced out the final target is exactly the character the old code would have set.

The comments change with the code. The comment in `update(int)` that says only cells whose character changes are animated now speaks of the requested character, and it mentions that a rolling cell ends on the latest request. The comment in `update(int, int)` about `step` being kept stays true. The new end listeners carry short comments saying why the target is read late and why a cell can roll again, so nobody later "simplifies" them back into closures that capture the value. The new helper's comment restates the long-value and short-value rules that the old loops applied silently.

For tests, the important case is two updates within one roll. After `setup(12, 0)` with two digits, `update(13)` and then `update(12)` before the animation clock advances should leave the left cells reading "1" and "2" once all animations finish. `update(13)` followed quickly by `update(14)` should end on "1" and "4". A third case should send a request while the in animation is running and check that the cell rolls again and ends on it. The existing sequence of `setDigits(3)`, `setup(7, 42)`, `setDigits(2)`, `update(17)`, `updateAll(17, 43)`, `update(1042, 1)` and `updateAll(5, 6)` should produce the same final digits as it does now.

@@ -69,6 +69,20 @@
 	 * Para direcionar si el relevo es hacia abajo o hacia arriba
 	 */
 	private boolean step;
+	
+	/**
+	 * El estado de relevo de una celda, guardado en el tag de su TextView
+	 */
+	private static class Roll {
+		/**
+		 * El ultimo caracter pedido para la celda
+		 */
+		String target;
+		/**
+		 * Verdadero mientras la celda esta saliendo o entrando
+		 */
+		boolean busy;
+	}
 	
 	/**
 	 * Constructor, se debe pasar el contexto de la actividad
@@ -242,13 +256,9 @@
 	 */
 	public void update(int value) {
 		// The value is padded to the digit count like in setup. A value longer than the cells keeps
-		// only its last digits, as an odometer rolls over. Only cells whose character changes are
-		// animated.
-		String c_left = padding(value + "");
-		c_left = c_left.substring(Math.max(0, c_left.length() - left.length));
-		for(int x = 0; x < c_left.length(); x ++)
-			if(!left[x].getText().toString().equals("" +c_left.charAt(x)))
-				digitsOut(left[x], "" +c_left.charAt(x));
+		// only its last digits, as an odometer rolls over. Only cells whose requested character
+		// changes are animated, and a cell that is still rolling ends on the latest request.
+		roll(left, padding(value + ""));
 	}
 	
 	/**
@@ -261,12 +271,8 @@
 	public void update(int value, int way) {
 		// step is kept after this call. update(int) reuses the last direction, and it starts as
 		// false (downward) until it is set.
-		String c_left = padding(value + "");
-		c_left = c_left.substring(Math.max(0, c_left.length() - left.length));
 		step = way > 0;
-		for(int x = 0; x < c_left.length(); x ++)
-			if(!left[x].getText().toString().equals("" +c_left.charAt(x)))
-				digitsOut(left[x], "" +c_left.charAt(x));
+		roll(left, padding(value + ""));
 	}
 	
 	/**
@@ -277,18 +283,10 @@
 	 * 		El nuevo valor de la derecha
 	 */
 	public void updateAll(int left, int rigth) {
-		String c_left = padding(left + "");
-		String c_right = padding(rigth + "");
-		c_left = c_left.substring(Math.max(0, c_left.length() - this.left.length));
-		c_right = c_right.substring(Math.max(0, c_right.length() - this.right.length));
 		// updateAll always rolls upward.
 		step = true;
-		for(int x = 0; x < c_left.length(); x ++)
-			if(!this.left[x].getText().toString().equals("" +c_left.charAt(x)))
-				digitsOut(this.left[x], "" +c_left.charAt(x));
-		for(int x = 0; x < c_right.length(); x ++)
-			if(!this.right[x].getText().toString().equals("" +c_right.charAt(x)))
-				digitsOut(this.right[x], "" +c_right.charAt(x));
+		roll(this.left, padding(left + ""));
+		roll(this.right, padding(rigth + ""));
 	}
 	
 	/**
@@ -298,6 +296,44 @@
 	 */
 	public void setEdgeColor(int color) {
 		edgeColor = color;
+	}
+	
+	/**
+	 * Lleva una mitad del odometro al nuevo valor, celda por celda
+	 * @param cells
+	 * 		Las celdas de la mitad
+	 * @param value
+	 * 		El nuevo valor, ya con el padding
+	 */
+	private void roll(TextView cells[], String value) {
+		// A value longer than the cells keeps only its last digits. A shorter one is laid over the
+		// first cells and the remaining cells keep their character.
+		value = value.substring(Math.max(0, value.length() - cells.length));
+		for(int x = 0; x < value.length(); x ++)
+			rollTo(cells[x], "" + value.charAt(x));
+	}
+	
+	/**
+	 * Pide un nuevo caracter para una celda
+	 * @param digit
+	 * 		La celda
+	 * @param value
+	 * 		El nuevo caracter
+	 */
+	private void rollTo(TextView digit, String value) {
+		Roll state = (Roll) digit.getTag();
+		if(state == null) {
+			state = new Roll();
+			digit.setTag(state);
+		}
+		// The request always becomes the target. A busy cell is never restarted mid-flight: it
+		// picks up the target when its current roll ends. An idle cell only rolls if the character
+		// it shows really changes.
+		state.target = value;
+		if(!state.busy && !digit.getText().toString().equals(value)) {
+			state.busy = true;
+			digitsOut(digit);
+		}
 	}
 	
 	@Override
@@ -358,10 +394,8 @@
 	 * Saca el digito con efecto y luego lo muestra con el nuevo valor
 	 * @param digit
 	 * 		El digito a actualizar
-	 * @param value
-	 * 		El nuevo valor
-	 */
-	private void digitsOut(final TextView digit, final String value) {
+	 */
+	private void digitsOut(final TextView digit) {
 		// The move uses the full odometer height, so the old character leaves the cell completely.
 		// It goes up when step is true and down otherwise.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, step ? -getHeight() : getHeight());
@@ -378,7 +412,9 @@
 				// The view is hidden before the text changes, so the new character never flashes
 				// in place between the two animations. The whole swap takes 250 + 250 ms.
 				digit.setVisibility(View.INVISIBLE);
-				digit.setText(value);
+				// The latest target is read here rather than when the roll started, so a character
+				// requested while the old one was leaving is the one that comes in.
+				digit.setText(((Roll) digit.getTag()).target);
 				digitsIn(digit);
 			}
 		});
@@ -405,6 +441,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				digit.setVisibility(View.VISIBLE);
+				// A character requested while this one was coming in rolls the cell again, in the
+				// direction of the latest request. Otherwise the cell is free for the next update.
+				Roll state = (Roll) digit.getTag();
+				if(digit.getText().toString().equals(state.target))
+					state.busy = false;
+				else
+					digitsOut(digit);
 			}
 		});
 		digit.startAnimation(anim);
